The chip row does not show what a click on the table will do. After the table limits shrink, the chip actually in use can end up unmarked. Remove mode has no visible sign at all, so the selected chip still looks active while clicks take bets off. The chip row should always mark the chip in use, mark none in remove mode, and picking a chip should return to placing bets.

The chip row marks the chip in use by disabling its button. `updateChips` does this while it builds the buttons, with `setEnabled(i != chipIndex)`. Only after the loop does it clamp `chipIndex` into the new range. When the limits from the server leave fewer chips than before, the marking uses the old index and the clamp then moves the index somewhere else. Take a table at max 50, which gives chips 1, 2, 5, 10, 20 and 50, with the 50 chip picked so `chipIndex` is 5. If the maximum drops to 10, the chips become 1, 2, 5 and 10. Every button gets `i != 5`, so all four show free, and then the clamp sets `chipIndex` to 3. The next field click places a 10 chip that nothing on screen marks. Clamping before the buttons are built marks button 3 as it should.

Remove mode has the opposite problem. The chip panel button only flips `removeMode`, and nothing visible changes. The picked chip still looks pressed, yet a click on a field now sends the whole-bet removal (packet 69) instead of placing that chip. I want remove mode to show no chip in use at all, with every chip button free. Picking a chip should end remove mode, which is the natural way back to placing. The chip panel toggle stays as it is and only gains the refresh.

I could call `updateChips(true)` after every change of `removeMode`, but that removes and rebuilds all the chip buttons just to flip their enabled flags. Instead I pull the marking into a small method, `markChips`, which only sets `setEnabled(removeMode || i != chipIndex)` on the existing buttons, with the same null guard style `updateButtons` uses. `updateChips` calls it once at the end. The chip click keeps its `updateChips(true)` call and simply clears `removeMode` first, so that call marks the new chip. The remove-mode toggle calls `markChips` directly.

`removeMode` is also cleared by `resetState`, which `getDefaultMode` runs whenever bets are closed. I do not want to touch that path. So `updateButtons` calls `markChips` too. It already runs after every command sent and every state the server returns, so the chip row catches up with a dropped remove mode as soon as the table state changes. `updateButtons` can run from `refreshButtons` before the chips exist, and the null check covers that. With no chips at all the clamp still gives 0, as before. Callers that set `chipIndex` directly and then use `chipValues[chipIndex]` see the same values, because the clamp's result is unchanged and only its position moves.

A test should pin three things down. After the maximum shrinks, exactly the button at the clamped `chipIndex` is disabled. Toggling remove mode leaves every chip button enabled. Clicking a chip afterwards clears `removeMode` and disables only that chip's button.

@@ -306,20 +306,35 @@
 			}
 		}
 		chipButtons = new StatefulSprite[chipValues.length];
+		// the limits may leave fewer chips: the one in use is clamped before it is marked
+		chipIndex = Math.max(0, Math.min(chipIndex, chipValues.length - 1));
 		for (int i = 0; i < chipValues.length; i++)
 		{
 			chipValues[i] = ((Double) v.elementAt(i)).doubleValue();
 			chipButtons[i] = new StatefulSprite(interfaceLayer, TABLE_X + i * CELL_W, TABLE_Y + 5 * CELL_H + 10, CELL_W - 6, CELL_H - 6);
 			chipButtons[i].setStateAndData(ACTION_CHIP, new Integer(i));
 			chipButtons[i].setLabel(formatStake(chipValues[i]));
-			chipButtons[i].setEnabled(i != chipIndex);
-		}
-		chipIndex = Math.max(0, Math.min(chipIndex, chipValues.length - 1));
+		}
+		markChips();
+	}
+
+	/**
+	 * The chip in use shows pressed (disabled). In remove mode no chip is in use, a click on a
+	 * field takes its bet off, so every chip shows free.
+	 */
+	protected void markChips()
+	{
+		for (int i = 0; chipButtons != null && i < chipButtons.length; i++)
+		{
+			chipButtons[i].setEnabled(removeMode || i != chipIndex);
+		}
 	}
 
 	protected void updateButtons(boolean beingRedrawn)
 	{
 		boolean open = !isNoMoreBets();
+		// remove mode ends when bets close, the chips follow
+		markChips();
 		for (int i = 0; fieldButtons != null && i < fieldButtons.length; i++)
 		{
 			fieldButtons[i].setEnabled(open);
@@ -466,6 +481,8 @@
 		else if (button.getZOrder() == ACTION_CHIP)
 		{
 			chipIndex = ((Integer) button.getUserData()).intValue();
+			// picking a chip goes back to placing bets
+			removeMode = false;
 			updateChips(true);
 		}
 		else
@@ -508,6 +525,7 @@
 		else if (id == GameLayout.CHIP_PANEL_ID)
 		{
 			removeMode = !removeMode;
+			markChips();
 		}
 		else if (id == GameLayout.PLUS_BUTTON_ID || id == GameLayout.MINUS_BUTTON_ID)
 		{
